The SFTP test says a server is fine as soon as anything accepts a TCP connection on the configured ip and port. A web server, a database or a stray listener on that port answers 0 just like a real SFTP server, so a mistyped port looks correct until file transfers start failing. The test should only succeed when the other side greets as an SSH protocol 2 server, since that is what SFTP needs. Anything else should answer 1, including a listener that stays silent or an SSH-1-only server. It should still give up within the same three seconds as today.

Today testSFTP parses the body, takes the "ip" and "port" pairs from the body or from the kept config under the instance lock, and then opens a plain Socket outside the lock. It returns 0 as soon as socket.connect succeeds within TIMEOUT_MILLIS, and 1 on an IOException or an IllegalArgumentException. Nothing is ever read from the socket. So the answer only says that some process listens on that address. It says nothing about whether that process speaks SSH, and SFTP always runs as a subsystem of an SSH-2 session.

There is a cheap way to tell them apart. An SSH server speaks first. Right after the TCP handshake it sends an identification line that starts with "SSH-", then the protocol version, a dash, and its software version, ended by CR LF. An SSH-2 server sends "SSH-2.0-". A server that accepts both versions sends "SSH-1.99-". An SSH-1-only server sends something like "SSH-1.5-", and it cannot carry SFTP. The transport protocol allows a server to send other text lines before the identification line. Those lines must not begin with "SSH-". The identification line itself is limited to 255 bytes including CR LF. An HTTP or most database servers send nothing until the client speaks, so reading for the greeting will simply run out of time.

I could go further and start a real SSH session or even open the SFTP subsystem. That needs an SSH library the file does not use, plus credentials the FTPips pairs may not hold. It would also turn a reachability test into a login test, which changes what the endpoint means. Reading the greeting stays in the standard library. It needs no credentials, and it catches the common mistake of a wrong port or a non-SSH service. So I add a helper that reads the greeting line and a predicate that accepts only the "SSH-2.0-" and "SSH-1.99-" prefixes. testSFTP then returns 0 only when both the connect and the greeting check pass.

Time is the part that needs care. The comment beside the connect in testSFTP promises a test that gives up within three seconds. If I gave the read its own full TIMEOUT_MILLIS, a silent listener would hold the request for up to six seconds. Instead I take a deadline of now plus TIMEOUT_MILLIS before connecting. The connect keeps its TIMEOUT_MILLIS limit, so it cannot pass the deadline by more than the few milliseconds spent before the call. Before every read I set the socket's SO_TIMEOUT to the time left. If no time is left, I throw a SocketTimeoutException myself, because a timeout of zero would mean wait forever. Both paths land in the existing IOException catch and answer 1, as the old comment about timeouts already said.

I read byte by byte from the raw InputStream. The greeting is a few dozen bytes, so the cost of unbuffered reads does not matter. It also lets me reset SO_TIMEOUT before each read without reasoning about what a buffer might already hold. Bytes are appended as chars. Only the ASCII prefix is compared, so a non-ASCII byte in a preface line or in the software version cannot change the outcome. A LF ends a line, and a trailing CR is dropped after the prefix check.

Limits keep a misbehaving peer from holding the thread or memory. The whole read stops after MAX_BANNER bytes, set to 8192. A line that starts with "SSH-" but runs past MAX_LINE bytes including its LF is rejected, which follows the 255-byte limit on the identification line. Preface lines are not length-checked on their own, since the protocol is looser about them, but they count toward MAX_BANNER. If the server closes the connection before sending a full "SSH-" line, the helper returns null and the predicate answers false.

Nothing outside testSFTP changes. addFTP, delFTP, modFTP and getFTPAttr keep their behaviour. The way ip and port are picked under the lock, including the fallback to the body for an unknown type and the default port 22, stays as it is. The answers are still only 0 and 1, so callers that check for 0 keep working. The only visible difference is that some servers that used to pass now fail. The class Javadoc says the test answers 0 when the server accepts the connection, and the file's top comment calls it a reachability test. Both become false, so I reword them to describe the SSH-2 greeting.

Two new imports are needed, InputStream and SocketTimeoutException, both from the standard library. The existing catch of IOException already covers every exception the new code throws. The close-on-exit of the try-with-resources socket still releases the connection after the greeting is read. I never send our own identification line, so the server just sees a client that hangs up, which SSH daemons treat as a harmless dropped connection.

Consider a config with ip 10.0.0.5 and port 80, where a web server listens. Today connect succeeds and testSFTP returns 0. With the new lines connect succeeds, the server waits for a request, and the read times out near the deadline with a SocketTimeoutException, so the result is 1. Now take port 22 on an OpenSSH host that sends "SSH-2.0-OpenSSH_8.9\r\n". Today the result is 0. With the new lines the line reads as "SSH-2.0-OpenSSH_8.9" after the CR is dropped, it is 20 bytes with its LF, the prefix matches, and the result is still 0.

A server that sends "Welcome\r\n" and then "SSH-1.99-Foo\r\n" skips the first line and is accepted. One that sends "SSH-1.5-Old\r\n" is rejected. One that accepts and closes at once gives -1 on the first read and answers 1. Today all three would answer 0. An "ip" pair that is missing still makes InetSocketAddress throw IllegalArgumentException before any read, and it answers 1 as before.

A test should run a local ServerSocket on an ephemeral port, store its port as the "port" pair, and check each case. Writing "SSH-2.0-x\r\n" should give 0. Writing "HTTP/1.1 400\r\n" and closing should give 1. Writing nothing should give 1 after roughly three seconds, and well under six. Writing an identification line with CR LF at byte 256 should give 1. Writing a preface line before "SSH-2.0-" should give 0.

Concurrency stays as it was. The lock covers only the reads of configs, and the whole network exchange, now a little longer because of the greeting, still runs outside the lock. A slow server therefore cannot block addFTP or modFTP.

@@ -1,5 +1,5 @@
 /*
- * Keeps FTP server settings in memory per FTP type and tests SFTP reachability. Every body is
+ * Keeps FTP server settings in memory per FTP type and tests SFTP servers by their SSH-2 greeting. Every body is
  * parsed by config, which demands an ftpType. add replaces a type's whole pair list, mod merges
  * pairs by name into the kept list, and mod looks the type up through getFTPAttr. All map access
  * holds the instance lock; the SFTP test reads settings under that lock but connects outside it.
@@ -15,8 +15,10 @@
 import org.springframework.stereotype.Component;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,14 +26,25 @@
 /**
  * The FTP server settings per FTP type, each a list of name/value pairs (a body is an FTPConfig in JSON).
  * add and mod answer the number of pairs saved or changed, del the number of types removed; the SFTP test
- * connects to the "ip" and "port" pairs (those given, else those kept for the type) and answers 0 when the
- * server accepts the connection, 1 when not.
+ * connects to the "ip" and "port" pairs (those given, else those kept for the type) and answers 0 when an
+ * SSH-2 server there sends its identification line, 1 when not. A port that accepts the connection but
+ * speaks another protocol, stays silent or is SSH-1 only answers 1.
  */
 @Component
 public class FTPResourceDelegateImpl implements FTPResourceDelegate {
     private static final int TIMEOUT_MILLIS = 3000;
 
     private static final int DEFAULT_PORT = 22;
+
+    /**
+     * Longest SSH identification line allowed, CR LF included.
+     */
+    private static final int MAX_LINE = 255;
+
+    /**
+     * Bytes read at most, preface lines included, while waiting for the identification line.
+     */
+    private static final int MAX_BANNER = 8192;
 
     /**
      * Insertion-ordered and not thread-safe on its own; every access is guarded by synchronized on
@@ -91,9 +104,11 @@
         // With no port pair in the body or the kept config, port 22 is used.
         int number = port == null ? DEFAULT_PORT : TrafficCollectorStore.number(port, "port");
         try (Socket socket = new Socket()) {
-            // Blocks for up to three seconds; a timeout is an IOException and answers 1.
+            // Connecting and reading the server's identification share one three second budget;
+            // running out of it is an IOException and answers 1.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             socket.connect(new InetSocketAddress(ip, number), TIMEOUT_MILLIS);
-            return 0;
+            return isSsh2(banner(socket, deadline)) ? 0 : 1;
         } catch (IOException | IllegalArgumentException e) {
             return 1;
         }
@@ -113,6 +128,49 @@
         return null;
     }
 
+    /**
+     * Reads the server's identification line without its CR LF, skipping preface lines that do not
+     * start with "SSH-". Answers null when the server closes first, when the identification line is
+     * longer than MAX_LINE bytes, or when MAX_BANNER bytes pass without one.
+     */
+    private static String banner(Socket socket, long deadline) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder line = new StringBuilder();
+        for (int read = 0; read < MAX_BANNER; read++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // A socket timeout of 0 would wait forever, so the budget is checked here.
+                throw new SocketTimeoutException("no SSH identification within " + TIMEOUT_MILLIS + " ms");
+            }
+            socket.setSoTimeout((int) left);
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            if (b != '\n') {
+                line.append((char) b);
+                continue;
+            }
+            if (line.length() >= 4 && "SSH-".contentEquals(line.subSequence(0, 4))) {
+                // The line so far holds any CR; the LF makes up the rest of the limit.
+                if (line.length() + 1 > MAX_LINE) {
+                    return null;
+                }
+                int end = line.length();
+                return line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
+            }
+            line.setLength(0);
+        }
+        return null;
+    }
+
+    /**
+     * SSH-2.0 and SSH-1.99 (a server speaking both versions) can carry SFTP; SSH-1 servers cannot.
+     */
+    private static boolean isSsh2(String banner) {
+        return banner != null && (banner.startsWith("SSH-2.0-") || banner.startsWith("SSH-1.99-"));
+    }
+
     private static FTPConfig config(String body) throws ServiceException {
         FTPConfig config = TrafficCollectorStore.read(body, FTPConfig.class);
         if (config.getFtpType() == null) {
